The sub-account list always shows every entry, so an administrator with many sub-accounts has to scroll to find one by name. The adapter should let a screen narrow the rows to names containing a given text, ignoring upper and lower case and spaces around the text. Null or blank text brings every row back, and entries without a name stay out while a text is set. The caller's list must not be altered, and a tap must still report the item's position in that full list. Screens that never narrow the list must see no difference.

The adapter ties rows and list entries together one to one. `getItemCount` returns `listasubucuentas.size()`, `onBindViewHolder` reads the entry at `position` for both the name and the password, and the tap handler passes `getAdapterPosition()` straight to `ClickCuentasVin`. Nothing in between can leave an entry out, so a screen that wants to show only some of the sub-accounts has no means to ask for it here.

A screen could try to get the same effect by removing entries from the list it handed over, because the adapter keeps only the reference and shows later edits once it is notified. That is a poor substitute. The screen would have to keep a second full copy to restore from, and the positions reported on tap would then count within the shortened list. `subcuentas_menu` passes its own `datossubcuentas` list to the constructor and implements `ClickCuentasVin` with a position, so it probably uses that number to find the entry in its list. I want that to hold whether or not the rows are narrowed.

So the list stays whole and the adapter keeps only the text to look for. A new `filtroNombre` field holds it trimmed and in lower case, with null meaning that every entry is shown. The public method `filtrarPorNombre` sets it and calls `notifyDataSetChanged`. Null, an empty text and a text made only of spaces all end up as null, so a screen can pass on whatever a search field contains and clearing the field brings everything back.

Row numbers and list positions now differ while a filter is set, so one helper, `posicionEnLista`, translates from the first to the second. It walks the list, counts the matching entries and returns the index of the one that belongs to the row. Binding and tapping both go through it, which matters more than it may seem: if only the binding were translated, the right name would be on screen while the tap reported a different sub-account. With no filter it returns its argument unchanged, so existing screens get exactly the number they get today.

Take a list of "Ana", "Caja Norte" and "Caja Sur". Today the count is 3, row 0 shows "Ana", and a tap on "Caja Sur" reports 2. After `filtrarPorNombre("caja")` the count is 2, row 0 shows "Caja Norte" and row 1 shows "Caja Sur". A tap on row 1 still reports 2, the place of "Caja Sur" in the caller's list. Without the translation it would report 1, which is "Caja Norte".

With " SUR " as the text, the stored filter is "sur". The count is 1, the only row is "Caja Sur", and a tap on it again reports 2. A text that matches nothing gives a count of 0, so no row is bound at all. Accents are not folded, so "jose" does not find "José"; I leave that alone, since the need is only about case and surrounding spaces.

I considered keeping a second list with the matching entries or their indices. It would save repeated walks, but it goes stale as soon as the caller changes the shared list and notifies, and after a removal it could even point past the end. Working the answer out from the live list each time keeps the existing promise that later edits show after a notification. The price is one pass over the names for each count, and up to one for each bind or tap, which should be fine for the number of sub-accounts an account is likely to have. When no filter is set there is no pass at all.

Two edge cases need care. A tap can arrive when the holder has no position, and `getAdapterPosition()` then gives `RecyclerView.NO_POSITION`, which is -1. Unfiltered, the helper hands -1 on as it is; filtered, no count of matches ever equals -1, so the walk ends and returns `NO_POSITION` too. The other case is an entry whose name is null. Unfiltered it is still handed to `setText` as now, and while a filter is set it simply does not match, instead of failing on `toLowerCase`.

One limit deserves to be written down. If a caller announces a single change by its position in the full list while a filter is set, that number may not be a row number, so a full refresh is the right call then. I put that in the method's comment. The listener's comment also has to change, because the number it receives is now the position in the list rather than the adapter position, even though the two are equal without a filter. The comment at the top gets a sentence about the filter as well.

A test should pin down the count and the reported position for the three-name list under "caja", under " SUR ", and after null and a blank text, where all three rows return. It should also check that the caller's list keeps its size and order, that a null name is left out only while a filter is set, and that removing an entry and calling `notifyDataSetChanged` under a filter gives the new count. Connecting a search field to this belongs to the screen and can follow separately.

@@ -2,6 +2,7 @@
  * Lists sub-accounts in a RecyclerView, one listasubcuentas row per datossubcuentas item showing
  * its name and password text, and forwards each tap to an OnListener_Cuentas. The listener is
  * handed from the adapter to every holder, which registers itself on the whole row view.
+ * An optional filter by name hides the rows that do not match, without touching the list.
  */
 package com.selnebex.adminposempresarial.ClasesyAdaptadores;
 
@@ -24,6 +25,8 @@
     ArrayList<datossubcuentas> listasubucuentas;
     OnListener_Cuentas onListener_cuentas;
     String nombreSubcuenta;
+    // Trimmed lower case text that a name must contain to be shown; null shows every item.
+    String filtroNombre;
 
     /**
      * Only the reference to the list is kept, so the caller's later edits show after the adapter
@@ -38,9 +41,47 @@
 
     public interface OnListener_Cuentas {
         /**
-         * Receives the row's adapter position and the row view that was tapped.
+         * Receives the item's position in the list given to the adapter, also while a filter is
+         * set, and the row view that was tapped.
          */
         void ClickCuentasVin(int p, View view);
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every item again. While a filter is set, later edits to the
+     * list have to be announced with notifyDataSetChanged().
+     */
+    public void filtrarPorNombre(String texto) {
+        String limpio = texto == null ? null : texto.trim().toLowerCase();
+        filtroNombre = limpio == null || limpio.isEmpty() ? null : limpio;
+        notifyDataSetChanged();
+    }
+
+    // Only called while filtroNombre is set. An item without a name never matches.
+    private boolean cumpleFiltro(datossubcuentas dato) {
+        String nombre = dato.getNombre();
+        return nombre != null && nombre.toLowerCase().contains(filtroNombre);
+    }
+
+    /**
+     * Turns a row position into the position of its item in the full list, or
+     * RecyclerView.NO_POSITION when a filter is set and no item belongs to the row.
+     */
+    private int posicionEnLista(int fila) {
+        if (filtroNombre == null) {
+            return fila;
+        }
+        int visibles = 0;
+        for (int i = 0; i < listasubucuentas.size(); i++) {
+            if (cumpleFiltro(listasubucuentas.get(i))) {
+                if (visibles == fila) {
+                    return i;
+                }
+                visibles++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -53,15 +94,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderSubcuentas subcuentas, final int position) {
-        // Each bind reads the name and password from the same list entry at position, overwriting
-        // whatever the recycled holder showed before.
-        subcuentas.nombre.setText(listasubucuentas.get(position).getNombre());
-        subcuentas.contraseña.setText(listasubucuentas.get(position).getContraseña());
+        // Each bind reads the name and password from the same list entry, the one that belongs to
+        // the row at position, overwriting whatever the recycled holder showed before.
+        datossubcuentas dato = listasubucuentas.get(posicionEnLista(position));
+        subcuentas.nombre.setText(dato.getNombre());
+        subcuentas.contraseña.setText(dato.getContraseña());
     }
 
     @Override
     public int getItemCount() {
-        return listasubucuentas.size();
+        if (filtroNombre == null) {
+            return listasubucuentas.size();
+        }
+        int visibles = 0;
+        for (datossubcuentas dato : listasubucuentas) {
+            if (cumpleFiltro(dato)) {
+                visibles++;
+            }
+        }
+        return visibles;
     }
 
     public class ViewHolderSubcuentas extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,7 +136,8 @@
         public void onClick(View v) {
             // v is the itemView itself, since only that view has this listener. The position is
             // taken at tap time and can be RecyclerView.NO_POSITION (-1).
-            onListener_cuentas.ClickCuentasVin(getAdapterPosition(), v);
+            // The listener gets it as a position in the full list, not among the filtered rows.
+            onListener_cuentas.ClickCuentasVin(posicionEnLista(getAdapterPosition()), v);
 
         }
     }
